The transaction list can show the wrong data when the screen asks for transactions more than once in quick succession, for example when the user switches between transaction types or customers before the first load finishes. Every answer that comes back is pushed to the view in whatever order it arrives, so a slow, older query can overwrite the list the user asked for last. An older query's failure can also surface an error message for a request nobody is waiting on. Only the most recent request should ever reach the view, and superseded queries should be cancelled.

Today `getTransaction` starts a database query through `transactionDbHelper.getTransactionByUserIdAndTransactionType`. It adds the returned disposable to the presenter's `CompositeDisposable` and then forgets about it. Both callbacks check only `isViewAttached()`. Nothing ties a callback to the request that produced it. The presenter keeps no record of which customer and transaction type were asked for last, and it never cancels a query that has been superseded. All of those queries stay alive in the composite until the presenter is torn down.

Take two calls made quickly: customer 12 with type 1, then customer 12 with type 2. Both queries run. If the type 2 result arrives first and the type 1 result second, the view receives `onFetchListSuccess` twice, and the list it ends up with is the type 1 list while the user is looking at type 2. The same applies to `onError`. A failure in the abandoned type 1 query still calls `showMessage(R.string.and_error_occured)`, even though the request the user cares about may have succeeded.

The fix is "latest request wins", done in two layers. First, the presenter holds a reference to the disposable of the query in flight. When a new request starts, it removes that disposable from the composite. With RxJava 2, `CompositeDisposable.remove` also disposes it, so the old query is cancelled and the composite does not keep growing with finished or abandoned entries. Second, each call takes a number from a counter, and each callback compares its own number with the newest one before touching the view. The counter is needed because cancellation alone is not a guarantee. The result may already be queued for delivery when disposal happens, and whether the callback honours disposal is up to the database helper, which I would still have to check. The counter makes the rule hold in any case. I prefer a counter to remembering the last customer id and transaction type. With a key, a repeated request for the same pair would let the older answer through, which is harmless but muddies the rule.

The key edge case is a callback that fires synchronously, inside the helper call, before its return value is assigned to `currentRequest`. The counter check still passes because `requestId` is already the latest. The disposable is then assigned and added to the composite afterwards, which is harmless even if the query has finished. Another case is the composite having been cleared by the base presenter on detach. The old entry is then already disposed and `remove` simply finds nothing. The counter is a plain field. Calls come from the view and the results are probably delivered on the main thread as well, so no synchronisation is added. If the helper turns out to deliver on a background scheduler, that would need revisiting.

Under the new code, the type 1 then type 2 example assigns request ids 1 and 2. Starting request 2 removes and disposes request 1's query. If request 1's `onNext` or `onError` still arrives, `isCurrentRequest(1)` is false and it is dropped. Request 2's result reaches the view as before. A single call behaves exactly as it does today: id 1 is the latest, so the result or the generic error message reaches an attached view unchanged.

The class comment at the top currently says only that the disposable is added to the composite and that callbacks are gated on `isViewAttached`. That comment needs updating to describe the newest-request rule. The file also needs an import for `io.reactivex.disposables.Disposable`. The constructor, the public method signature and the DI module's construction call are untouched, so the module keeps compiling as it does.

A test should mock the helper so it captures each `DbCallBack` and returns distinct disposables. It should call `getTransaction` twice, then fire the first callback's `onNext` and `onError` and verify the view receives nothing. Firing the second callback's `onNext` must reach `onFetchListSuccess` with that exact list. It should also verify that the first disposable is disposed once the second request starts, and that a callback arriving while the view is detached is still ignored.

@@ -2,9 +2,10 @@
  * Loads one customer's cash transactions of a given transaction type from the local database and
  * hands them to the attached all-transaction view. The query goes through TransactionDbHelper,
  * which reports back through a DbCallBack. The disposable it returns is added to the
- * CompositeDisposable supplied by BasePresenter. Both the result path and the error path check
- * isViewAttached first, so a callback that arrives after onDetach is dropped instead of reaching a
- * view that is gone.
+ * CompositeDisposable supplied by BasePresenter. Only the most recent request counts: starting a
+ * new one removes and disposes the previous query, and a callback from any earlier request is
+ * dropped. Both the result path and the error path also check isViewAttached, so a callback that
+ * arrives after onDetach is dropped instead of reaching a view that is gone.
  */
 package com.calredex.tallyapp.ui.customer.customertransaction.presenter;
 
@@ -19,6 +20,7 @@
 import com.calredex.tallyapp.utils.eventtracker.TallyEventLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     private final TransactionDbHelper transactionDbHelper;
     private final CommonDbHelper commonDbHelper;
+
+    // Query started by the most recent getTransaction call, and the counter that identifies it.
+    private Disposable currentRequest;
+    private int latestRequestId;
 
     public CustomerTransactionPresenterImpl(PreferenceHelper preferenceHelper,
                                             CompositeDisposable compositeDisposable,
@@ -39,23 +45,36 @@
 
     @Override
     public void getTransaction(long customerId, int transactionType) {
+        // A newer request always wins: the previous query is cancelled and any answer it still
+        // delivers is ignored, so an older customer or transaction type never replaces the list
+        // that was asked for last.
+        final int requestId = ++latestRequestId;
+        if (currentRequest != null) {
+            getCompositeDisposable().remove(currentRequest);
+            currentRequest = null;
+        }
         // Both ids are passed on unchanged, so the filtering rules belong to the database helper,
         // not to this presenter.
-        getCompositeDisposable().add(transactionDbHelper.getTransactionByUserIdAndTransactionType(customerId, transactionType, new DbCallBack<List<CashTransaction>>() {
+        currentRequest = transactionDbHelper.getTransactionByUserIdAndTransactionType(customerId, transactionType, new DbCallBack<List<CashTransaction>>() {
             @Override
             public void onNext(List<CashTransaction> cashTransactionList) {
-                if (isViewAttached())
+                if (isCurrentRequest(requestId) && isViewAttached())
                     getView().onFetchListSuccess(cashTransactionList);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId) && isViewAttached()) {
                     // Only a generic string resource is shown; the throwable itself is not passed
                     // to the view.
                     getView().showMessage(R.string.and_error_occured);
                 }
             }
-        }));
+        });
+        getCompositeDisposable().add(currentRequest);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
